Dragging the workout rows is unreliable. The rows only redraw while moving if the press started inside one of the header circles. A press anywhere else updates the offsets silently, and the list later jumps to a position the user never saw. A cancelled gesture leaves its partial drag in place, and the next release commits it. The list can also be dragged arbitrarily far, even completely out of view. The rows should follow the finger on every drag and stay within the view's bounds, including after a size change. Cancelled gestures should leave no trace.

Today the touch listener calls processTouch and then invalidates the view only when activeIndex is not -1. activeIndex is computed once, on ACTION_DOWN, by findButtonTouchedIndex, which tests the press point against a row of circles at the top of the view. That decides whether the whole gesture is visible. If the press starts outside every circle, touchMove still updates dragOffsetY and touchUp still folds it into offset, but nothing asks for a redraw. The rows stay frozen under the finger. They then snap to the accumulated position whenever something else triggers onDraw.

Here is a concrete case with a view height of 400. The circle radius is (400 / 2) * 0.75 = 150, and each centre sits 150 down, so every circle lies above y = 300. Suppose a press lands at y = 350 and moves to y = 250. activeIndex is -1, so dragOffsetY becomes -100 with no redraw. On release offset becomes -100, again with no redraw. The user sees no scrolling at all, and the next unrelated redraw shows the rows 100 pixels higher.

The second problem is that processTouch only handles down, move and up. When the system cancels a gesture, for example because a parent takes over the touch stream, ACTION_CANCEL arrives and falls through the switch. dragOffsetY keeps whatever the last move set. Nothing resets it until some later ACTION_UP, which will add that stale value into offset. onDraw keeps shifting the rows by it in the meantime.

The third problem is that neither offset nor dragOffsetY has any limit. The rows start at baseline 50 and are spaced 30 apart, twenty of them. With a 400-pixel view the last baseline is 50 + 19 * 30 = 620 when unscrolled. A long drag up pushes every row above the top edge. A drag down pushes the first row far below where it belongs. Nothing stops either, and the user can lose the list entirely.

I want one coherent fix: the rows track the finger, stay inside sensible bounds, and a cancelled drag is discarded. For the redraw, I keep the existing rule that a gesture starting in a circle redraws on every event, because that is current behaviour and something may rely on it. I add a second reason to redraw: the drawn position of the rows actually changed. processTouch already returns a boolean that nobody reads and is always true. I give it a meaning: it reports whether the rows moved. The listener then invalidates when that is true or when activeIndex is not -1. The listener itself still returns true, so the gesture keeps arriving here.

I considered always invalidating on every event. It would fix the frozen-rows symptom. But it redraws even when a move lands on a clamped boundary, or when the finger jitters by zero pixels. Having touchMove report whether dragOffsetY changed is cheap, and it keeps redraws tied to visible change.

For the bounds, I add a small helper that clamps a total scroll position. The upper bound is 0, so the first row never sits below its resting baseline. The lower bound is the view height minus the last row's resting baseline, capped at 0. When the rows are taller than the view, the last baseline can rise to the bottom edge and no further. When they already fit, no scrolling is possible. With a 400-pixel view the lower bound is 400 - 620 = -220. With an 800-pixel view it is min(0, 180) = 0, so the list is fixed. To express that, the row count, first baseline and spacing need names. I introduce constants for them and make onDraw use them, so the drawing loop and the bound cannot disagree. The drawn values are the same 20 rows at 50 + c * 30.

Where to clamp matters. Clamping only offset on release would let the rows overshoot during the drag and jump back on release. So touchMove computes the clamped total position, offset plus the raw movement, and stores dragOffsetY as that clamped total minus offset. Because offset itself is always in range, offset + dragOffsetY is in range whenever onDraw runs. touchUp can keep its simple commit of offset += dragOffsetY.

The release point may differ from the last move event. touchUp therefore first applies the final position through touchMove, then commits, and returns whether that last step moved the rows. Two examples with a 400-pixel view: a press at 350 released at 0 wants -350 and ends at -220. From offset -220, a further upward drag yields no change, so touchMove reports false and no redraw is requested unless the press began in a circle.

Cancel gets its own helper. It resets dragOffsetY to 0, so the rows return to the committed offset, and reports whether that moved them so the listener redraws. I leave activeIndex alone on cancel. The existing comment says only ACTION_DOWN updates it, and that stays true.

Size changes need care too. The lower bound depends on canvasHeight, so a shrinking or growing view can leave offset outside the new range. I add a helper for onSizeChanged. It clamps the visible position (offset plus dragOffsetY) and the committed offset separately, then recomputes dragOffsetY as their difference, so even a resize mid-drag leaves both consistent. onOrientationChanged also writes canvasHeight, so it calls the same helper. It still requests no redraw, and I reword its doc comment so it no longer says it only stores the size. Before the first layout canvasHeight is 0, so the lower bound is -620. That is harmless, because onSizeChanged re-clamps as soon as a real size arrives.

Several comments become false and need rewording. The header paragraph says the redraw depends only on the circle check. The field docs say dragOffsetY is reset only on release and describe it as raw finger travel. The listener comment says rows follow a drag only when the press began in a circle.

A test should pin down several things. First, a press outside every circle followed by a move invalidates the view and shifts the rows by the move distance. Second, a drag beyond either bound stops at 0 or at height minus 620. Third, ACTION_CANCEL after a move restores the committed offset, and a following down and up without movement leaves offset unchanged. Fourth, shrinking the view after scrolling to the bottom pulls offset back into the new range. Fifth, a gesture starting inside a circle still redraws on every event.

@@ -1,10 +1,13 @@
 /*
  * Draws two coloured header buttons and a column of twenty text rows that the user can drag
  * vertically. A touch listener routes down, move and up events to helpers. Together they keep a
- * live drag offset and a committed offset, and onDraw adds both to each row's baseline. A
- * touch-down also checks the point against a row of circles sized from the view height. The redraw
- * depends on that check: the view is invalidated only when the press began inside one of the
- * circles. Size changes are stored and passed on to an optional listener.
+ * live drag offset and a committed offset, and onDraw adds both to each row's baseline. The two
+ * offsets are kept so the rows can neither be dragged below their resting place nor, when they are
+ * taller than the view, past its bottom edge, and a cancelled gesture drops its partial drag. A
+ * touch-down also checks the point against a row of circles sized from the view height. The view is
+ * invalidated whenever the rows move, and for every event of a press that began inside one of the
+ * circles. Size changes are stored, keep the scroll position in range and are passed on to an
+ * optional listener.
  */
 package com.draledor.sevenminuteworkout.views;
 
@@ -28,12 +31,21 @@
     private String buttonText1, buttonText2;
     private Rect buttonRect1, buttonRect2;
     /**
-     * Committed scroll position; touchUp adds each finished drag to it.
+     * Layout of the draggable rows: how many there are, the baseline of the first one when the
+     * list is not scrolled, and the distance between neighbouring baselines.
+     */
+    private static final int ROW_COUNT = 20;
+    private static final float FIRST_ROW_BASELINE = 50f;
+    private static final float ROW_SPACING = 30f;
+    /**
+     * Committed scroll position; touchUp adds each finished drag to it. It always stays within the
+     * range allowed by clampOffset.
      */
     private float offset;
     /**
-     * dragStartY is where the current press began; dragOffsetY is how far it has moved since, and
-     * is reset to 0 on release.
+     * dragStartY is where the current press began; dragOffsetY is how far the rows have moved
+     * since, limited so that offset + dragOffsetY stays within the range allowed by clampOffset.
+     * It is reset to 0 on release and on cancel.
      */
     private float dragOffsetY, dragStartY;
     private Paint paint, textPaint;
@@ -66,6 +78,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         canvasWidth = w;
         canvasHeight = h;
+        clampScrollToSize();
         super.onSizeChanged(w, h, oldw, oldh);
         if (onSizeChangedListener != null) {
             onSizeChangedListener.onSizeChanged(w, h);
@@ -77,10 +90,10 @@
         drawButton(buttonText1, buttonRect1, getResources().getColor(R.color.red), getResources().getColor(R.color.white), canvas);
         drawButton(buttonText2, buttonRect2, getResources().getColor(R.color.gray), getResources().getColor(R.color.white), canvas);
         textPaint.setColor(getResources().getColor(R.color.black));
-        for (int c = 0; c < 20; c++) {
-            // Each row is 30 pixels below the previous, starting at baseline 50, and all rows are
-            // shifted by both the committed and the in-progress drag.
-            canvas.drawText((String) getResources().getText(R.string.workout_library), 5, 50 + c * 30 + offset + dragOffsetY, textPaint);
+        for (int c = 0; c < ROW_COUNT; c++) {
+            // Each row is ROW_SPACING pixels below the previous, starting at FIRST_ROW_BASELINE,
+            // and all rows are shifted by both the committed and the in-progress drag.
+            canvas.drawText((String) getResources().getText(R.string.workout_library), 5, FIRST_ROW_BASELINE + c * ROW_SPACING + offset + dragOffsetY, textPaint);
         }
         // Restores white so the next button label drawn with this paint starts from the default
         // colour.
@@ -92,11 +105,13 @@
     }
 
     /**
-     * Updates the stored size only; nothing here requests a redraw.
+     * Updates the stored size and keeps the scroll position inside it; nothing here requests a
+     * redraw.
      */
     public void onOrientationChanged(int orientation, int width, int height) {
         canvasWidth = width;
         canvasHeight = height;
+        clampScrollToSize();
     }
 
     private void drawButton(String text, Rect rect, int fillColor, int textColor, Canvas canvas) {
@@ -139,10 +154,10 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                processTouch(v, event);
-                // Moves only trigger a redraw when activeIndex is not -1, so the rows follow a
-                // drag only when the press began inside a circle.
-                if (activeIndex != -1) {
+                boolean scrolled = processTouch(v, event);
+                // Redraw whenever the rows moved, so they follow every drag, and also for every
+                // event of a gesture that began inside a circle.
+                if (scrolled || activeIndex != -1) {
                     WorkoutListView.this.invalidate();
                 }
                 // Returning true keeps the rest of the gesture coming to this listener.
@@ -151,7 +166,13 @@
         });
     }
 
+    /**
+     * Routes one touch event to the drag helpers.
+     *
+     * @return true if the drawn position of the rows changed and the view needs a redraw
+     */
     private boolean processTouch(View v, MotionEvent event) {
+        boolean scrolled = false;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -161,14 +182,17 @@
                 activeIndex = findButtonTouchedIndex(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                touchUp(event.getX(), event.getY());
+                scrolled = touchUp(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMove(event.getX(), event.getY());
-                break;
-
-        }
-        return true;
+                scrolled = touchMove(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scrolled = touchCancel();
+                break;
+
+        }
+        return scrolled;
     }
 
     /**
@@ -205,15 +229,60 @@
         dragStartY = y;
     }
 
-    private void touchMove(float x, float y) {
-        dragOffsetY = y - dragStartY;
-    }
-
-    private void touchUp(float x, float y) {
+    /**
+     * @return true if the rows moved, false if the finger only pushed against a bound or did not
+     * move
+     */
+    private boolean touchMove(float x, float y) {
+        float newDragOffsetY = clampOffset(offset + y - dragStartY) - offset;
+        if (newDragOffsetY == dragOffsetY) {
+            return false;
+        }
+        dragOffsetY = newDragOffsetY;
+        return true;
+    }
+
+    /**
+     * @return true if the release point moved the rows compared to the last move
+     */
+    private boolean touchUp(float x, float y) {
+        // The release point can differ from the last move, so it is applied before committing.
+        boolean moved = touchMove(x, y);
         // Committing on release lets the next drag continue from where this one ended.
         offset += dragOffsetY;
         dragOffsetY = 0;
-
+        return moved;
+    }
+
+    /**
+     * @return true if dropping the partial drag moved the rows
+     */
+    private boolean touchCancel() {
+        // A cancelled gesture was not finished by the user, so the rows go back to the committed
+        // position instead of keeping the partial drag.
+        boolean moved = dragOffsetY != 0;
+        dragOffsetY = 0;
+        return moved;
+    }
+
+    /**
+     * Limits a scroll position so the first row never moves below its resting baseline and, when
+     * the rows are taller than the view, the last row never rises above the bottom edge.
+     */
+    private float clampOffset(float value) {
+        float lastBaseline = FIRST_ROW_BASELINE + (ROW_COUNT - 1) * ROW_SPACING;
+        float minOffset = Math.min(0f, canvasHeight - lastBaseline);
+        return Math.max(minOffset, Math.min(0f, value));
+    }
+
+    /**
+     * Brings the committed and the in-progress offsets back into range after the height changed,
+     * keeping the visible position as close as the new bounds allow.
+     */
+    private void clampScrollToSize() {
+        float visible = clampOffset(offset + dragOffsetY);
+        offset = clampOffset(offset);
+        dragOffsetY = visible - offset;
     }
 
     public static abstract class OnSizeChangedListener {
